The pop-up menu can only ever gain commands. A screen that swaps its commands as its state changes has no way to take one back out. Even if the list were trimmed, the box would keep its old width, because the width only ever grows. It would also keep its old height, and the highlight or scroll window could point past the last command. The menu should support removeCommand and removeAllCommands, as a Displayable does. The box should re-fit the commands that remain, and the highlight should stay on a sensible command. Selecting or moving in an emptied menu should do nothing instead of throwing.

Today the menu is built up only through addCommand. Each call appends the command if the Vector does not already hold it, updates count, and recomputes scrlen as the command count capped at scrlenMax. It widens menuW when the new label is wider than what the box already allows. It then recomputes menuH and menuY from scrlen. The width logic is incremental by design: it compares menuW - 14 against the new label only, so it can grow but never shrink. That is fine while the list only grows, but it is the main reason removal cannot be bolted on with a single removeElement call.

There are three layout facts that depend on the whole set of commands rather than on the one being added. The first is the widest label, which drives menuW and menuX. The second is the number of visible rows, which drives menuH and menuY. The third is whether scrsel and scrstart still describe a valid selection and window. When a command leaves, all three can change at once. So I want a single routine that derives the layout from the current contents of vCommands, and both adding and removing should go through it.

I place that routine, layout, right after setProperty. It handles the empty case first. With no commands it puts the box back in the state setProperty leaves it in: menuX = width, menuY = height, and zero width and height. It also zeroes scrlen, scrsel and scrstart. I do not simply call setProperty for this. That method also recomputes menuBarH, and it does not reset scrstart. An emptied menu whose scrstart stayed at, say, 5 would start its next life with a broken window. For a non-empty menu, layout sets scrlen to count capped at scrlenMax. It rescans every label to find the widest one plus the 14 px of padding, and sets menuX from that. menuH and menuY use the same formula as before.

The rescan costs a stringWidth call per command on every add. These menus hold tens of entries at most, so that is not worth optimising. The alternative would be to keep the incremental rule for adds and rescan only on removal. But then the two paths could disagree, and I would rather have one definition of the box size. For adds the result is unchanged. The old rule set menuW to 14 plus the widest label seen so far. It started from 0 and addCommand rejects duplicates, so that is exactly the maximum the rescan produces. The old menuX was only updated when the width grew, but it was always width - menuW after the first add, and the rescan gives the same. An empty label still yields a 14 px box, as it did.

The last part of layout keeps the selection valid. scrsel is clamped into 0..count-1. Then scrstart is pulled down to scrsel if the selection sits above the window, or pushed up to scrsel - scrlen + 1 if it sits below. Finally scrstart is capped at count - scrlen so the window never runs past the last command, and floored at 0. On a plain add these clamps are no-ops. moveUp and moveDown only ever leave scrsel inside 0..count-1 with scrstart in range, and adding a command only enlarges count and possibly scrlen. So the add path behaves exactly as before.

removeCommand looks the command up with indexOf and returns quietly if it is not in the menu. That mirrors the quiet no-op of addCommand on a duplicate. Otherwise it removes the element at that index and updates count. Before re-laying out, it adjusts the selection. If the removed row lies above the highlight, scrsel drops by one, so the same command stays highlighted. If the removed row is the highlighted one, scrsel stays put. The highlight then lands on the command that slid up into that slot, which is what a user pressing the key again would expect. If the removed row lies above the window, scrstart drops by one as well, so the rows on screen do not jump. Whenever that happens scrsel is also above the removed index, so both shift together and the highlight stays in the same visual row. layout then does the remaining clamping.

Take fifteen commands on a 160 px screen with a 12 px font. scrlenMax is 160/12 - 3 = 10, so scrlen is 10 and menuH is 4 + 10 * 13 = 134. Suppose the user has wrapped up to the last command, so scrsel is 14 and scrstart is 5. Removing that last command leaves count at 14 and scrsel still at 14, which is past the end. layout clamps scrsel to 13. The window 5..14 still contains 13, so the middle clamps do nothing. But count - scrlen is now 4, so scrstart is capped to 4. The window becomes rows 4..13, all ten filled, and the new last command is highlighted. Without those clamps, the drawing loop in drawMenu would stop at count and leave a blank bottom row. select would also fetch element 14 from a fourteen-element Vector and throw.

For the width, take three labels measuring 60, 30 and 24 px. menuW is 74 and menuX is width - 74. menuH with the 12 px font is 4 + 3 * 13 = 43. Removing the 60 px command gives menuW 44 and moves menuX to width - 44. menuH becomes 4 + 2 * 13 = 30, so menuY moves down by 13 px and the box stays anchored above the menu bar. Before, no removal existed at all. Had someone removed the element from vCommands directly, the box would have stayed 74 by 43, and drawMenu, still looping up to the stale count of 3, would have fetched element 2 from a two-element Vector and thrown.

removeAllCommands empties the Vector, sets count to 0 and calls layout. That lands in the empty branch, so a menu that is cleared and refilled ends up in the same state as a freshly built one. This is the natural way for a canvas to replace its whole command set.

An empty menu can now be reached at run time instead of only before the first add, so the operations on it need to be safe. select currently calls elementAt(scrsel) unconditionally when a listener is set. The existing comment even notes that this throws ArrayIndexOutOfBoundsException with no commands. I make select do nothing when count is 0 and rewrite that comment to say so. moveUp on an empty menu today sets scrsel to -1 and leaves it there. That would poison the next select after commands come back, although layout would now repair it on the next add. I make moveUp and moveDown return immediately when count is 0, so the state never goes negative in the first place.

drawMenu needs no change. It already iterates only over i < count within the window. With a zeroed box it paints what it painted before any command was added, and its scrollbar condition count > scrlen is false for an empty menu. The class header comment does need updating: it describes addCommand as growing the box, and that is no longer the whole story. The old remark that the width only ever grows moves into layout and is rewritten, since it would otherwise be false.

One edge I leave alone is a screen so short that scrlenMax is zero or negative. That already yields a zero-row window today, and removal does not make it worse. A test should pin down the cases above. One is the fifteen-command removal of the highlighted last row, expecting scrsel 13 and scrstart 4. Another is removing a row above the window, where scrsel and scrstart both drop by one. Others are the shrinking width after removing the widest label, and the adjusted menuY. The last checks that after removeAllCommands, select does not throw, moveUp leaves scrsel at 0, and re-adding commands reproduces the layout of a fresh menu.

@@ -1,8 +1,9 @@
 /*
- * Shows a pop-up command menu in the bottom-right corner of an MIDP screen. addCommand grows the
- * box to fit the widest label and the visible rows, and places it above a bar menuBarH high.
- * moveUp and moveDown move a wrapping selection inside a scrolling window of scrlen rows. drawMenu
- * paints that window and a scrollbar, and select hands the highlighted command to the listener.
+ * Shows a pop-up command menu in the bottom-right corner of an MIDP screen. addCommand and
+ * removeCommand re-fit the box to the widest remaining label and the visible rows, and place it
+ * above a bar menuBarH high. moveUp and moveDown move a wrapping selection inside a scrolling
+ * window of scrlen rows. drawMenu paints that window and a scrollbar, and select hands the
+ * highlighted command to the listener.
  */
 import java.util.Vector;
 
@@ -44,6 +45,63 @@
         scrsel = 0;
     }
 
+    void layout() {
+        int labelW;
+
+        if (count == 0) {
+            menuX = width;
+            menuY = height;
+            menuW = 0;
+            menuH = 0;
+            scrlen = 0;
+            scrsel = 0;
+            scrstart = 0;
+            return;
+        }
+
+        scrlen = count;
+        if (scrlen > scrlenMax) {
+            scrlen = scrlenMax;
+        }
+
+        // The label gets 7 px of padding on each side, matching the menuX+7 text offset. The
+        // width comes from the labels still in the menu, so it shrinks again when the widest
+        // one is removed.
+        menuW = 0;
+        for (int i = 0; i < count; i++) {
+            labelW = 14 + linesFont.stringWidth(((Command) vCommands.elementAt(i)).getLabel());
+            if (labelW > menuW) {
+                menuW = labelW;
+            }
+        }
+        menuX = width - menuW;
+
+        // A 4 px frame plus one font height and 1 px gap per row: 3 rows of a 12 px font give
+        // 4+39 = 43.
+        menuH = 4 + scrlen * (linesFont.getHeight() + 1);
+        menuY = height - menuBarH - menuH;
+
+        // Keep the selection on an existing command and inside the window, and keep the window
+        // from running past the last command.
+        if (scrsel >= count) {
+            scrsel = count - 1;
+        }
+        if (scrsel < 0) {
+            scrsel = 0;
+        }
+        if (scrsel < scrstart) {
+            scrstart = scrsel;
+        } else if (scrsel >= scrstart + scrlen) {
+            scrstart = scrsel - scrlen + 1;
+        }
+        if (scrstart > count - scrlen) {
+            scrstart = count - scrlen;
+        }
+        if (scrstart < 0) {
+            scrstart = 0;
+        }
+    }
+
     public void setCommandListener(CommandListener listener) {
         commandListener = listener;
     }
@@ -52,27 +110,40 @@
         if (vCommands.contains(command) == false) {
             vCommands.addElement(command);
             count = vCommands.size();
-
-            scrlen = vCommands.size();
-            if (scrlen > scrlenMax) {
-                scrlen = scrlenMax;
-            }
-
-            // The label gets 7 px of padding on each side, matching the menuX+7 text offset. The
-            // width only ever grows.
-            if (menuW - 14 < linesFont.stringWidth(command.getLabel())) {
-                menuW = 14 + linesFont.stringWidth(command.getLabel());
-                menuX = width - menuW;
-            }
-
-            // A 4 px frame plus one font height and 1 px gap per row: 3 rows of a 12 px font give
-            // 4+39 = 43.
-            menuH = 4 + scrlen * (linesFont.getHeight() + 1);
-            menuY = height - menuBarH - menuH;
-        }
+            layout();
+        }
+    }
+
+    public void removeCommand(Command command) {
+        int index = vCommands.indexOf(command);
+        if (index < 0) {
+            return;
+        }
+        vCommands.removeElementAt(index);
+        count = vCommands.size();
+
+        // Keep the same command highlighted when a row above it goes away. Removing the
+        // highlighted row itself moves the highlight onto the command that takes its place.
+        if (index < scrsel) {
+            scrsel--;
+        }
+        // A row above the window slides the window up with it, so the visible rows stay put.
+        if (index < scrstart) {
+            scrstart--;
+        }
+        layout();
+    }
+
+    public void removeAllCommands() {
+        vCommands.removeAllElements();
+        count = 0;
+        layout();
     }
 
     public void moveUp() {
+        if (count == 0) {
+            return;
+        }
         scrsel--;
         if (scrsel < 0) {
             scrsel = count - 1;
@@ -87,6 +158,9 @@
     }
 
     public void moveDown() {
+        if (count == 0) {
+            return;
+        }
         scrsel++;
         if (scrsel >= count) {
             scrsel = 0;
@@ -97,8 +171,8 @@
     }
 
     public void select() {
-        // With no commands, elementAt(0) throws ArrayIndexOutOfBoundsException.
-        if (commandListener != null)
+        // An empty menu has no command to hand over, so selecting does nothing.
+        if (commandListener != null && count > 0)
             commandListener.commandAction((Command) vCommands.elementAt(scrsel), displayable);
     }
 
